On the custom-unit screen the two cards are sized differently. The first card stretches across the column inside its horizontal inset. The second card only gets the inset and vertical gap, so it shrinks to fit its content, and its right edge does not line up with the card above. Both cards should take the same full width inside the same inset.

The body is a scrolling column: a top element, a spacer of height `gap`, then two cards and two buttons. The first card's modifier is `c_2.d(a_2.k(companion, inset, gap), 1.0F)`. That is the horizontal and vertical padding followed by the same full-width call the top element uses. The second card's modifier is only `a_2.k(companion, inset, gap)`. The full-width step is missing.

Without that step, the second card is not forced to any width. It is probably measured at whatever its `ExperienceCardContent` needs, up to the available width. Its right edge therefore moves with its contents. Take a column 360 wide with an inset of 16. The first card spans 328 between the insets. The second card spans 328 only when its content happens to need that much. A short note or a small amount field leaves it noticeably narrower. The two cards are meant as one stacked form, so the ragged edge looks like a layout bug rather than a design choice. I see nothing in these lines that would make the difference deliberate.

The obvious fix is to wrap the second card's modifier in the same `c_2.d(..., 1.0F)` call. That works, but it leaves two copies of a modifier chain that must stay identical, and they already differ. I will instead build the card modifier once, as an `r_2` local next to `inset`, and hand the same value to both `da_2.f` calls. Modifiers are immutable values, so sharing one instance between two siblings is safe. The chain keeps the first card's order: padding first, then full width. That gives both cards the exact layout the first one has today, so the first card does not change at all. The `gap` comment further up still holds, because `gap` remains the vertical padding around both cards.

One thing must not move. `substanceLocal` and `settingsLocal` are assigned inside the first card's argument list, and the existing comment says that call has to come before the second card and the cache key that read them. The new local is declared above both of those and does not touch them. Argument order, the lambda keys 920312334 and 384700357, and the flag value 24582 all stay as they are. The `ExperienceCardContent` construction keeps passing the Substance first and the entity second. I add a short comment where the shared modifier is defined, so a later change does not split the two cards apart again.

Nothing visible to callers changes. The constructor and fields are untouched, so existing construction sites keep compiling and pass the same values. A screenshot or layout test should pin the fix. With a narrow second-card content, for example a null `amount` and an empty `note`, both cards should report the same width, equal to the column width minus twice `AppTheme.horizontalPadding`. The first card's measured bounds should be unchanged from before.

@@ -133,16 +133,20 @@
             // both cards.
             b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.e(companion, gap));
             float inset = AppTheme.horizontalPadding;
+            // Both cards share this modifier: the horizontal inset and vertical gap, then the full
+            // width of the column. That way the second card lines up with the first, whatever its
+            // content measures.
+            r_2 cardModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(companion, inset, gap), 1.0F);
             Substance settingsLocal;
             CustomUnitEntity substanceLocal;
             // substanceLocal and settingsLocal are assigned inside this argument list. This call
             // must therefore stay before the second card and the cache key below, which both read
             // them.
-            da_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(companion, inset, gap), 1.0F),
+            da_2.f(cardModifier,
                     null, null, null, i1.f_2.e(920312334, new CardContentLambda(substanceLocal = this.substance, title, settingsLocal = experience, subtitle, route, 6), composer), composer, 24582);
             // The Substance is passed first and the entity second, matching the kind 0
             // constructor's settings-then-experience order.
-            da_2.f(androidx.compose.foundation.layout.a_2.k(companion, inset, gap), null, null, null,
+            da_2.f(cardModifier, null, null, null,
                     i1.f_2.e(384700357, new ExperienceCardContent(settingsLocal, substanceLocal, enabled, label, onSave, editable, amount, onDelete, this.note, onEdit, maxAmount), composer), composer, 24582);
             i1.e_2 content = ExperienceScreenSingletons.confirmLabel;
             da_2.t(onConfirm, null, false, null, null, null, content, composer, 805306368, 510);
